Every request for a player item shows the server's error message as a toast whenever the server reports a failed result. That suits a request the user starts with a tap. It does not suit one the app makes on its own, such as fetching the next random item in the background: the user gets an error popup for something they never asked for.

Callers need a way to make a quiet request. The subscriber should still get the same null, followed by completion. The existing two-argument call must behave exactly as it does today.

Today `getPlayerInfo(action, channelId)` wraps `loadPlayerInfo` in `Observable.create`, so every subscription sends its own request. In `onSuccess`, a result whose `isSuccess()` is false leads to `subscriber.onNext(null)`, followed by an unconditional `ToastUtils.showToast(GlobalApp.mContext, resultInfo.getErrorMsg())`. The toast is therefore tied to the request itself, not to what the caller wants to show. A caller that only wants to react to the null cannot stop the popup.

Other kinds of failure behave differently. A transport failure goes to `onError`, and a parse exception is caught and emitted as null. Neither of those paths shows a toast. Only the server-reported failure has this side effect, so it is the one place that needs a switch.

I want to keep the rule that the model decides nothing about timing and the caller decides about presentation. The smallest way to get there is a second `getPlayerInfo` that also takes a `boolean showErrorToast`. The existing two-argument method delegates to it with `true`, so its behaviour is unchanged. The flag is captured as a final parameter and passed into `loadPlayerInfo`, which gains the same parameter. In the failure branch the toast call sits inside `if (showErrorToast)`. The null is still emitted first, and `onFinish` still calls `onCompleted` on every path.

There are two alternatives I considered. One is to move the toast out of the model entirely and let the presenter show it. That is cleaner in principle, but the subscriber only ever receives null. It never sees `getErrorMsg()`, so the presenter would have nothing to show. Changing the emitted type or turning the failure into `onError` would change what existing subscribers receive. The other alternative is a mutable setter on the model. The presenter holds a single model instance, so a setter would make one request's setting leak into the next. A per-call argument keeps each Observable self-contained, which matches how each subscription already issues its own request.

The new overload lives on the class and not on `IRandomPlayerModel`. The presenter declares its field as `IRandomPlayerModel` and only calls the two-argument form, so that code compiles and behaves exactly as before. A caller that wants quiet requests has to use a `RandomPlayerModel` reference. I am leaving the interface alone rather than forcing every other implementation to add the method. Widening it later is a separate decision.

Take two examples. First, a response that `ResultInfo` parses as not successful, with an error message M. Under the present code, a subscriber gets `onNext(null)` and then `onCompleted`, and a toast with M appears. Under the new code, the two-argument call gives exactly that again. `getPlayerInfo(action, channelId, false)` gives `onNext(null)` and `onCompleted` with no toast. Second, a successful result whose item has non-null content. Both forms emit the item and complete, because the flag is only read in the failure branch.

Some edge cases stay as they are. A parse exception still emits null with no toast regardless of the flag. An item missing its content still emits null with no toast. Transport errors still reach `onError`. The flag has no effect on the request parameters, so nothing about what is sent to the server changes. The comment above the toast describes when it is shown, so I extend it to mention the quiet case. The header comment lists what subscribers see, so I add a sentence there about the toast and the opt-out.

A test should stub `ApiClient.request` to answer a failed result and check three things for each form. The subscriber gets exactly one null and then completion. `ToastUtils.showToast` is called once for the two-argument form and for `showErrorToast == true`. It is never called for `false`. A second case with a successful item should confirm that both forms emit the same item and that no toast is shown.

@@ -4,7 +4,8 @@
  * channelid as parameters. A successful response is parsed with fastjson into ResultInfo, whose
  * data is parsed again into NewFeedItemInfo; transport failures go to onError, while a failed
  * result, a missing item or content, or a parse exception is emitted as null. onCompleted comes
- * from the handler's onFinish.
+ * from the handler's onFinish. A failed result also shows the server's error message as a toast,
+ * unless the caller passes showErrorToast as false.
  */
 package com.zennovia.client.randomPlayer.model;
 
@@ -26,17 +27,29 @@
     private static final String TAG = RandomPlayerModel.class.getSimpleName();
     @Override
     public Observable<NewFeedItemInfo> getPlayerInfo(final String action, final String channelId) {
+        return getPlayerInfo(action, channelId, true);
+    }
+
+    /**
+     * Same as {@link #getPlayerInfo(String, String)}, but lets the caller decide whether a failed
+     * result shows the server's error message as a toast. Pass false for requests the user did not
+     * start directly, such as fetching the next item in the background; the subscriber still
+     * receives null in that case.
+     */
+    public Observable<NewFeedItemInfo> getPlayerInfo(final String action, final String channelId,
+                                                     final boolean showErrorToast) {
         // Nothing is requested until subscribe is called, and each subscriber triggers a separate
         // request.
         return Observable.create(new Observable.OnSubscribe<NewFeedItemInfo>() {
             @Override
             public void call(Subscriber<? super NewFeedItemInfo> subscriber) {
-                loadPlayerInfo(subscriber, action, channelId);
+                loadPlayerInfo(subscriber, action, channelId, showErrorToast);
             }
         });
     }
 
-    private void loadPlayerInfo(final Subscriber<? super NewFeedItemInfo> subscriber, String action, String channelId) {
+    private void loadPlayerInfo(final Subscriber<? super NewFeedItemInfo> subscriber, String action, String channelId,
+                                final boolean showErrorToast) {
         RequestParams params = new RequestParams();
         params.add("action", action);
         params.add("channelid", channelId);
@@ -62,8 +75,10 @@
                     } else {
                         subscriber.onNext(null);
                         // The server's error message is shown as a toast after null has been
-                        // emitted.
-                        ToastUtils.showToast(GlobalApp.mContext,resultInfo.getErrorMsg());
+                        // emitted, unless the caller asked for a quiet request.
+                        if (showErrorToast) {
+                            ToastUtils.showToast(GlobalApp.mContext,resultInfo.getErrorMsg());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
